An icon cannot tell "rotation left at its default" apart from "rotation explicitly set to 0°". The reflective set-check only compares the current value with the default, so an icon whose rotation was deliberately set to Rotation90._0 is reported as unset. Anything that relies on that check, such as saving the model or copying set features, then treats the explicit choice as if it had never been made. Rotation should remember whether it was set explicitly, the way unsettable EMF features do. Unsetting it, or setting it to null, should clear that and send an UNSET notification rather than a SET.

Today the rotation feature behaves like a plain EMF attribute with a non-null default. The field iconRotation starts at ICON_ROTATION_EDEFAULT, which is Rotation90._0. setIconRotation replaces a null argument with that default. eIsSet for ICON__ICON_ROTATION returns iconRotation != ICON_ROTATION_EDEFAULT. The comment above that return already admits the consequence: explicitly setting _0 is reported as unset. So the model has no memory of intent. It only knows whether the value happens to differ from the default.

That matters because eIsSet is what the reflective machinery asks when it decides whether a feature carries information. Serialization and copying generally skip features that report unset. A user who rotates an icon to 90°, then back to 0° on purpose, gets the same answer as a user who never touched rotation. That is tolerable for the icon, link and foreground features, whose defaults are null, because null really does mean "nothing chosen". For rotation the default is a real, meaningful value, and an explicit 0° is a legitimate choice that deserves to be distinguishable.

The fix I want follows the standard EMF unsettable pattern instead of inventing something new. I add a protected boolean iconRotationESet next to the field. setIconRotation sets it to true whenever a real value is stored. A new unsetIconRotation restores the default and clears the flag. A new isSetIconRotation returns the flag. eIsSet delegates to isSetIconRotation, and eUnset calls unsetIconRotation instead of setting the default. The notifications carry the previous flag through the six-argument ENotificationImpl constructor, which takes a wasSet boolean. Listeners that care about the set state can therefore read it from the notification, as they would for any generated unsettable feature.

One alternative the code suggests is to keep the value comparison and add special cases. That cannot work, because the information simply is not in the field. Another is to let the default be null and map null to _0 in the getter. That changes what getIconRotation returns to reflective callers and breaks the file's stated rule that rotation never becomes null. A separate flag keeps the getter, the field type and the default exactly as they are.

The trickiest case is null. Today setIconRotation(null) stores _0 and fires a SET. The eSet comment relies on that and says eSet(ICON__ICON_ROTATION, null) ends in the same state as eUnset. With a flag, "same state" now has to include the flag. If null stored _0 and marked the feature set, that comment would become false and null would mean "explicitly 0°", which is a surprising reading. So I make a null argument delegate to unsetIconRotation. The value still ends at _0 and the comment stays true. The notification, though, is now an UNSET rather than a SET, and its wasSet reflects the prior flag. That is a difference a listener could notice, so I call it out in the task.

The order inside unsetIconRotation matters a little. I capture both the old value and the old flag before resetting either, and the notification reports the default as the new value. For setIconRotation, I capture the old flag before forcing it true and pass !oldIconRotationESet as wasSet. This matches how EMF itself generates unsettable setters, where that argument signals that the feature was previously unset.

Two examples make the change concrete. Take a fresh icon and call setIconRotation(Rotation90._0). Under the present lines the value stays _0, a SET notification fires with old _0 and new _0, and eIsSet(ICON__ICON_ROTATION) is false. Under the new lines the value is _0, the same SET fires with wasSet marking it as previously unset, and eIsSet is true. Now take that icon and call eSet(ICON__ICON_ROTATION, null). Under the present lines the value is _0, a SET fires, and eIsSet is false. Under the new lines the value is _0, an UNSET fires with old _0, new _0 and wasSet true, and eIsSet is false, exactly as after eUnset.

Nothing else about the feature changes. getIconRotation still never returns null. The mapping methods still translate the same IDs. eSet still casts and calls setIconRotation, so callers that construct an IconImpl and set rotation keep working. Probably the Icon interface does not declare the new methods. They are public on the implementation only, so adding them breaks no existing caller. Models loaded from files go through eSet and will now mark rotation as set whenever the attribute is present, which is the intended meaning.

Beyond the rotation code itself, a few comments go stale. The header says the rotation setter replaces null with the default. That is still true of the value but hides the new unset behaviour, so I reword it. The field comment gains a sentence about the flag. The eIsSet comment describing the reference comparison no longer applies and goes away. The eSet comment remains accurate, but I tighten it to say null is treated as an unset.

A test should pin down four things. First, a fresh icon reports rotation unset. Second, setting _0 explicitly reports it set. Third, after eUnset and after eSet with null, it reports unset with value _0. Fourth, the notifications are right: a SET with wasSet true when moving from unset to _90, and an UNSET carrying old _90, new _0 and wasSet true when unsetting afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements the icon widget, which adds four features to the inherited widget ones: an IconDesc,
  * a Rotation90, a foreground ColorDesc and a link URI. Each setter stores its value and notifies
- * attached listeners. The rotation setter also replaces null with the default. The reflective
+ * attached listeners. The rotation setter treats null as an unset, and rotation remembers whether
+ * it was set explicitly, so an explicit Rotation90._0 is told apart from the default. The reflective
  * switches dispatch the four ICON__ IDs to the accessors and defer other IDs to WidgetImpl. The
  * mapping methods split the features across three interfaces: icon and rotation belong to
  * IconSupport, foreground to ColorForegroundSupport, and link to LinkSupport.
@@ -33,10 +34,12 @@
 	protected IconDesc icon = ICON_EDEFAULT;
 	/**
 	 * Rotation is the one feature with a non-null default, Rotation90._0, and setIconRotation
-	 * keeps it from ever becoming null.
+	 * keeps it from ever becoming null. Because the default is a meaningful value, whether the
+	 * rotation was set explicitly is tracked separately in iconRotationESet.
 	 */
 	protected static final Rotation90 ICON_ROTATION_EDEFAULT = Rotation90._0;
 	protected Rotation90 iconRotation = ICON_ROTATION_EDEFAULT;
+	protected boolean iconRotationESet;
 	protected static final ColorDesc FOREGROUND_EDEFAULT = null;
 	protected ColorDesc foreground = FOREGROUND_EDEFAULT;
 	protected static final URI LINK_EDEFAULT = null;
@@ -67,12 +70,38 @@
 	}
 
 	public void setIconRotation(Rotation90 newIconRotation) {
+		// Null input unsets the rotation: it falls back to ICON_ROTATION_EDEFAULT, clears the
+		// explicit flag and sends an UNSET notification, exactly as unsetIconRotation does.
+		if (newIconRotation == null) {
+			unsetIconRotation();
+			return;
+		}
 		Rotation90 oldIconRotation = iconRotation;
-		// Null input falls back to ICON_ROTATION_EDEFAULT. For example, setIconRotation(null) from
-		// any rotation stores _0 and notifies that old rotation to _0.
-		iconRotation = newIconRotation == null ? ICON_ROTATION_EDEFAULT : newIconRotation;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.ICON__ICON_ROTATION, oldIconRotation, iconRotation));
+		iconRotation = newIconRotation;
+		boolean oldIconRotationESet = iconRotationESet;
+		iconRotationESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.ICON__ICON_ROTATION, oldIconRotation, iconRotation, !oldIconRotationESet));
+	}
+
+	/**
+	 * Restores the default rotation and forgets that a rotation was ever set explicitly, so
+	 * isSetIconRotation returns false afterwards.
+	 */
+	public void unsetIconRotation() {
+		Rotation90 oldIconRotation = iconRotation;
+		boolean oldIconRotationESet = iconRotationESet;
+		iconRotation = ICON_ROTATION_EDEFAULT;
+		iconRotationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ModelPackage.ICON__ICON_ROTATION, oldIconRotation, ICON_ROTATION_EDEFAULT, oldIconRotationESet));
+	}
+
+	/**
+	 * Reports whether the rotation was set explicitly, including an explicit Rotation90._0.
+	 */
+	public boolean isSetIconRotation() {
+		return iconRotationESet;
 	}
 
 	public ColorDesc getForeground() {
@@ -130,7 +159,7 @@
 				setIcon((IconDesc)newValue);
 				return;
 			case ModelPackage.ICON__ICON_ROTATION:
-				// A null newValue reaches setIconRotation and is turned into the default there, so
+				// A null newValue reaches setIconRotation and is treated as an unset there, so
 				// eSet(ICON__ICON_ROTATION, null) ends in the same state as eUnset.
 				setIconRotation((Rotation90)newValue);
 				return;
@@ -151,7 +180,7 @@
 				setIcon(ICON_EDEFAULT);
 				return;
 			case ModelPackage.ICON__ICON_ROTATION:
-				setIconRotation(ICON_ROTATION_EDEFAULT);
+				unsetIconRotation();
 				return;
 			case ModelPackage.ICON__FOREGROUND:
 				setForeground(FOREGROUND_EDEFAULT);
@@ -169,8 +198,8 @@
 			case ModelPackage.ICON__ICON:
 				return ICON_EDEFAULT == null ? icon != null : !ICON_EDEFAULT.equals(icon);
 			case ModelPackage.ICON__ICON_ROTATION:
-				// This compares enum references, so explicitly setting _0 is reported as unset.
-				return iconRotation != ICON_ROTATION_EDEFAULT;
+				// This reports the explicit flag, so an explicitly set _0 counts as set.
+				return isSetIconRotation();
 			case ModelPackage.ICON__FOREGROUND:
 				return FOREGROUND_EDEFAULT == null ? foreground != null : !FOREGROUND_EDEFAULT.equals(foreground);
 			case ModelPackage.ICON__LINK:
